The elemental analyser gives the mass of a molecule only as a single total. The figure people usually expect from an elemental analysis, the percentage of the mass that each element contributes, is not offered, so anyone comparing a structure with measured C/H/N values has to work it out by hand. Please make the mass percentages available, both for one chosen element and for all elements present. Implicit hydrogens must count as hydrogen, atoms with a mass number must weigh in with their isotope mass, and the shares must add up to 100. Existing results must stay as they are.

The class describes itself as the elemental composition of a molecule, yet on the mass side it only hands out totals. `mass()` returns `mol.getMass()`, one number for the whole structure, and the monoisotopic variant below it is also one number. Neither says how much of that number is carbon and how much is hydrogen. That breakdown is what a combustion analysis reports, so it is the natural thing to ask of a class with this name.

A caller could try to rebuild it from atom counts and atomic masses, but the rules are easy to get wrong outside. An atom with a mass number must use its isotope mass, implicit hydrogens have no atom of their own, and explicit hydrogens have to be pooled with them. The class already holds the key piece: `isotopeMass` falls back to the mass of a plain `MolAtom` when the mass number is zero or negative, and sets the mass number otherwise. Passing an atom's own mass number straight in therefore gives the average atomic mass for ordinary atoms and the isotope mass for labelled ones, which is the rule documented on `mass()`.

I want two public methods: `massComposition()`, which returns the percentages of all elements present keyed by atomic number, and `massPercent(int atno)` for one element. The second simply looks up the first, so the two cannot disagree. An element that does not occur yields 0, because a share of nothing is a correct answer and callers testing for nitrogen should not need a special case. The map is sorted, so iterating over it runs by ascending atomic number whatever the atom order in the molecule. Conventional formula order, with carbon first, would need element symbols, and that is a matter for whoever prints the result.

The denominator deserves a thought. Dividing by `mol.getMass()` looks obvious, and it probably equals the sum of the parts, but that depends on how the molecule treats its atoms, which I would have to check. Summing the per-element masses and dividing by that sum guarantees that the shares add up to 100, apart from floating-point rounding. It also keeps the whole computation on one set of masses. I leave `mass()` alone, so its value cannot shift.

I also avoid calling `getMass()` directly on the molecule's own atoms. Whether that value already includes the implicit hydrogens is not something I want to assume, and a double count would be subtle. `isotopeMass` works on a fresh `MolAtom` that carries only an atomic number and perhaps a mass number, so the hydrogens can be added separately with confidence. For them I use `isotopeMass(1, 0)`, the average mass, and not the most abundant isotope that `exactMass()` takes, since percentages are compared with bulk samples.

Take water as one oxygen with two implicit hydrogens, with atomic masses of about 15.999 and 1.008. Today the most the class can say about its mass is a total, about 18.015. With the new methods the oxygen entry is 15.999 and the hydrogen entry 2.016, so `massPercent(8)` gives about 88.81, `massPercent(1)` about 11.19, and `massPercent(6)` gives 0. The map holds exactly two keys, 1 and then 8.

Heavy water drawn with two explicit hydrogens of mass number 2 shows the isotope rule. Each deuterium weighs about 2.014, so hydrogen contributes about 4.028 out of 20.027, and its share rises to about 20.11 per cent. It stays under atomic number 1, because deuterium is hydrogen for this purpose; splitting isotopes into separate entries would not match how such analyses are reported.

The edge case is a total of zero. A molecule without atoms produces an empty map, and a structure made only of atoms without mass would otherwise divide zero by zero and fill the map with NaN. In that situation every element present gets 0 instead. Hydrogen gets an entry from implicit hydrogens only when an atom has at least one, so a bare metal atom does not list hydrogen with a share of zero.

Tests should pin the water values to a small tolerance, the deuterium case, the 0 for an absent element, the empty molecule, and a sum of 100 for a structure mixing explicit and implicit hydrogens. Existing callers need no change: the clustering import stores `exactMass()` as a property and the 3D substructure search uses `atomCount(atno)`, and I touch neither method. The class comment should mention the breakdown, and `isotopeMass` gets a comment stating its fallback, since the new code now relies on it deliberately.

@@ -4,10 +4,15 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.PeriodicSystem;
 
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Elemental composition of a molecule: atom counts (implicit hydrogens included), the
  * molecular mass from standard atomic masses and the exact (monoisotopic) mass from the most
- * abundant isotopes.
+ * abundant isotopes. The molecular mass can also be broken down into the percentage that
+ * each element contributes.
  */
 public class ElementalAnalyser {
     private Molecule mol;
@@ -22,6 +27,29 @@
     /** Molecular mass (standard atomic masses; isotope masses for atoms with a mass number). */
     public double mass() {
         return mol.getMass();
+    }
+
+    /** Mass percentage of an element, 0 if the molecule does not contain it. */
+    public double massPercent(int atno) {
+        Double percent = massComposition().get(atno);
+        return percent == null ? 0.0 : percent;
+    }
+
+    /**
+     * Mass percentages of all elements present, by ascending atomic number. Implicit hydrogens
+     * count as hydrogen, isotopes count towards their element. The values add up to 100, or are
+     * all 0 if no atom has a mass.
+     */
+    public SortedMap<Integer, Double> massComposition() {
+        SortedMap<Integer, Double> composition = elementMasses();
+        double total = 0;
+        for (double m : composition.values()) {
+            total += m;
+        }
+        for (Map.Entry<Integer, Double> e : composition.entrySet()) {
+            e.setValue(total > 0 ? 100 * e.getValue() / total : 0.0);
+        }
+        return composition;
     }
 
     /** Monoisotopic mass: each atom (and implicit hydrogen) as its most abundant isotope. */
@@ -60,6 +88,25 @@
         return n;
     }
 
+    /** Total mass of each element present, keyed by atomic number. */
+    private SortedMap<Integer, Double> elementMasses() {
+        SortedMap<Integer, Double> masses = new TreeMap<Integer, Double>();
+        double h = isotopeMass(1, 0);
+        for (int i = 0; i < mol.getAtomCount(); i++) {
+            MolAtom a = mol.getAtom(i);
+            addMass(masses, a.getAtno(), isotopeMass(a.getAtno(), a.getMassno()));
+            if (a.getImplicitHcount() > 0) {
+                addMass(masses, 1, a.getImplicitHcount() * h);
+            }
+        }
+        return masses;
+    }
+
+    private static void addMass(SortedMap<Integer, Double> masses, int atno, double mass) {
+        Double sum = masses.get(atno);
+        masses.put(atno, sum == null ? mass : sum + mass);
+    }
+
     private static int mostAbundant(int atno) {
         int best = 0, abund = -1;
         for (int i = 0; i < PeriodicSystem.getIsotopeCount(atno); i++) {
@@ -73,6 +120,7 @@
         return best;
     }
 
+    /** Mass of an isotope, or the standard atomic mass if there is no mass number. */
     private static double isotopeMass(int atno, int massno) {
         if (massno <= 0) {
             return new MolAtom(atno).getMass();
